Every Wi‑Fi configuration builder in the helper class (open, WEP, WPA‑PSK and PEAP) starts the same way. Each creates a fresh configuration, stores the quoted SSID and marks the network hidden so the supplicant probes for it by name. This is written out four times, in a different place in each builder. The reason for the hidden flag is explained only in the WEP builder. A new or changed builder can easily forget the flag. The shared start of a configuration should live in one place, with no change to the configurations produced.

Today each private builder creates its configuration by hand. The PEAP builder sets `config.SSID` and `config.hiddenSSID` before it touches the enterprise settings. The open builder sets them before `status`. The WEP builder sets the SSID at the top but sets `hiddenSSID` only after the key handling, under a comment that says the other builders do the same. The WPA builder sets `hiddenSSID` as its very last statement, just before `return wc`. The values match in every case, but the same three steps are spelled out four times, with the flag set at different points. The only explanation of why the flag matters sits in one of them.

That is fragile. Someone adding a fifth security type would copy whichever builder is nearest. If the copy came from a spot where the flag is far from the top, as in the WPA builder, it could easily be left out. A network that does not broadcast its name would then never be probed for, and nothing in the code would point at the cause.

I want one small private factory that takes the already quoted SSID and returns a configuration with `SSID` set and `hiddenSSID` true. Every builder will start from it. The comment about probing for non‑broadcast networks moves into that factory's Javadoc. It now describes the one place where the behaviour lives, rather than claiming that "the other builders do the same". I put the factory directly above the WEP builder, the first of the three builders reached through the security switch.

There is another option: set `hiddenSSID` once, after the switch that picks a builder. I reject it because the PEAP builder is not one of the switch's cases. It would silently lose the flag, and the builders would no longer return complete configurations on their own. Moving the quoting into the factory is also possible. But the builders already take a parameter named `formattedSSID`, meaning the name arrives quoted, and changing that contract touches more than this duplication calls for.

The builders then keep only what is specific to them. The open builder sets `status` to ENABLED and the NONE key management. The WEP builder keeps its hex‑or‑quoted key rule, NONE key management and both auth algorithms. The WPA builder keeps WPA_PSK and its 64‑hex‑or‑quoted passphrase rule, including leaving `preSharedKey` unset for an empty password. The PEAP builder keeps its EAP and phase‑2 methods, empty certificate aliases and identity handling. The order in which plain fields are assigned changes in the WEP and WPA builders. These are independent field writes on a fresh object, so the resulting configuration is identical.

Two examples show the result is unchanged. A PSK network named Home with password password123 reaches the WPA builder as "Home" with the quotes. Today and afterwards it yields `SSID` "Home" (quoted), `hiddenSSID` true, WPA_PSK in `allowedKeyManagement` and `preSharedKey` "password123" wrapped in double quotes. An open network named Cafe yields `SSID` "Cafe" (quoted), `hiddenSSID` true, `status` ENABLED and key management NONE, exactly as the open builder produces now.

No public signature changes. The builders stay private with the same parameters, and `getSecurity`, `SECURITY_NONE`, `SECURITY_WEP` and `SECURITY_PSK` are untouched. Callers that pass a security index, as the add‑network view does with its spinner position, or that connect from a scan result, get the same configurations as before. No other part of the class needs to change.

A test should build one configuration per security type and assert two things for each: `hiddenSSID` is true, and `SSID` equals the quoted name. That pins the shared behaviour and catches any future builder that skips the factory. The existing key rules should also be checked unchanged. A 10‑digit hex WEP key stays unquoted, a non‑hex one is quoted, and an empty WPA password leaves `preSharedKey` unset.

@@ -152,9 +152,7 @@
      * unset.
      */
     private static WifiConfiguration createEAPNetworkWiFiConfiguration(String formattedSSID, String identity, String formattedPassword) {
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = formattedSSID;
-        config.hiddenSSID = true;
+        WifiConfiguration config = createHiddenConfiguration(formattedSSID);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
         config.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
@@ -245,9 +243,20 @@
         return configuration;
     }
 
-    private static WifiConfiguration createWEPConfiguration(String formattedSSID, String wepPassword) {
+    /**
+     * Creates a configuration for the already quoted SSID and marks it hidden. Marking the network
+     * hidden makes the supplicant probe for it by name even when it is not broadcast; every
+     * security builder starts from this so they all share that behaviour.
+     */
+    private static WifiConfiguration createHiddenConfiguration(String formattedSSID) {
         WifiConfiguration wc = new WifiConfiguration();
         wc.SSID = formattedSSID;
+        wc.hiddenSSID = true;
+        return wc;
+    }
+
+    private static WifiConfiguration createWEPConfiguration(String formattedSSID, String wepPassword) {
+        WifiConfiguration wc = createHiddenConfiguration(formattedSSID);
         final int length = wepPassword.length();
         // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
         if ((length == 10 || length == 26 || length == 58) &&
@@ -261,9 +270,6 @@
             wc.wepKeys[0] = '"' + wepPassword + '"';
         }
         
-        // Marking the network hidden makes the supplicant probe for it by name even when it is not
-        // broadcast; the other builders do the same.
-        wc.hiddenSSID = true;
         wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // Both shared and open authentication are allowed, so either WEP mode can associate.
         wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -272,17 +278,14 @@
     }
     
     private static WifiConfiguration createOpenNetworkWiFiConfiguration(String formattedSSID) {
-        WifiConfiguration wc = new WifiConfiguration();
-        wc.SSID = formattedSSID;
-        wc.hiddenSSID = true;
+        WifiConfiguration wc = createHiddenConfiguration(formattedSSID);
         wc.status = WifiConfiguration.Status.ENABLED;
         wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         return wc;
     }
 
     private static WifiConfiguration createWPAWiFiConfiguration(String formattedSSID, String password) {
-        WifiConfiguration wc = new WifiConfiguration();
-        wc.SSID = formattedSSID;
+        WifiConfiguration wc = createHiddenConfiguration(formattedSSID);
         wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         if (password.length() != 0) {
             // Exactly 64 hex characters are stored unquoted as a raw key; anything else, such as
@@ -293,7 +296,6 @@
                 wc.preSharedKey = '"' + password + '"';
             }
         }
-        wc.hiddenSSID = true;
         return wc;
     }
 
